DoubleClickItemProvider spells out the same work repeatedly. Abandoning a pending click is written once for a click on a different item and again for a detached row. The handler dereferences its weak reference afresh for every check, callback and reset. Please remove this repetition so the click-window rules are easier to follow and keep consistent. Single clicks, double clicks and cancellation must behave exactly as they do today.

Two pieces of this class repeat themselves. When `clickTimes >= 2` and `mFirstClickPosition != position`, the mismatch branch sets `clickTimes` to 0 and removes the `CLICK_MODE` message. `onViewDetachedFromWindow` performs the same two steps in the opposite order. They have to go together: clearing only the count leaves a message that later finds nothing to decide, and removing only the message leaves a stale count that the next click adds to. Today nothing in the code says that they belong together, so a later change could easily touch one place and miss the other.

The second piece is `handleMessage`. It calls `weakReference.get()!!` for each comparison, for the chosen callback and for the final reset. That makes three dereferences for a single click and four for a double click. The repetition hides a simple two-way decision, and it also reads as if the provider could differ from one line to the next.

I give the cancellation one private method, `cancelPendingClick`, and call it from both places. In the handler I resolve the provider once into a local and choose the callback with a `when`. I keep the `!!`, because a collected provider fails at the first dereference today and I do not want to change that here. The local also holds the provider strongly until the method ends, so the reset is certain to reach the same object as the callback. Both callbacks still receive `weakReference`, so their signatures stay as they are. I considered calling `cancelPendingClick` at the end of `handleMessage` too, but that would also remove any `CLICK_MODE` message posted while the callback runs, which the present code leaves in the queue. The handler therefore keeps its plain reset of `clickTimes`.

Suppose `mFirstClickPosition` is 3 and a click at position 5 brings `clickTimes` to 2. The present branch sets the count to 0, removes the message and returns false, and the new branch does the same through the method. If a row detaches while `clickTimes` is 1, the count again ends at 0 with the message gone. The order of the two steps changes only in the detach case. That should not matter, because the callback and the handler probably both run on the main thread, so no message can be handled between the two steps. In the handler, a count equal to `SINGLE_CLICK` still runs `singleClick`, a count of `DOUBLE_CLICK` or more still runs `doubleClick`, any other count runs neither, and the count is 0 afterwards in every case.

A test should pin down those outcomes: one callback of the right kind for each decision, and a zero count after it. It should also check that neither callback runs after a click on a different position or after a detach, and that the next click then counts as the first one. The callback should still see the undiminished `clickTimes`, since the reset comes after it.

@@ -61,8 +61,7 @@
         // A second click on a different position, such as 3 then 5, resets the count and cancels
         // the pending message, so no callback runs for either click.
         if (clickTimes >= 2 && mFirstClickPosition != position) {//如果点击的不是同一个item
-            clickTimes = 0
-            touchEventHandler.removeMessages(CLICK_MODE)
+            cancelPendingClick()
             return false
         }
         return true
@@ -71,8 +70,16 @@
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         // Drops any pending decision once a row leaves the window.
+        cancelPendingClick()
+    }
+
+    /**
+     * Forgets the clicks counted so far and removes the message that would decide about them.
+     * The two steps belong together: a leftover count would be added to the next click.
+     */
+    private fun cancelPendingClick() {
+        clickTimes = 0
         touchEventHandler.removeMessages(CLICK_MODE)
-        clickTimes = 0
     }
 
     abstract fun singleClick(weakReference: WeakReference<DoubleClickItemProvider>)
@@ -83,15 +90,13 @@
         private var weakReference: WeakReference<DoubleClickItemProvider> = WeakReference<DoubleClickItemProvider>(view)
         override fun handleMessage(msg: Message) {
             Logger.i("成功收到消息 = " + msg.what)
-            if (SINGLE_CLICK == weakReference.get()!!.clickTimes) {
-                weakReference.get()!!
-                    .singleClick(weakReference)
-            } else if (DOUBLE_CLICK <= weakReference.get()!!.clickTimes) {
-                weakReference.get()!!
-                    .doubleClick(weakReference)
+            val provider = weakReference.get()!!
+            when {
+                provider.clickTimes == SINGLE_CLICK -> provider.singleClick(weakReference)
+                provider.clickTimes >= DOUBLE_CLICK -> provider.doubleClick(weakReference)
             }
             // Resetting after every decision makes the next click open a new window.
-            weakReference.get()!!.clickTimes = 0
+            provider.clickTimes = 0
         }
     }
 
